Attachments returned by the merge service are saved in the temporary directory as files with no extension, such as attachWSMergeDocument_1000_0, even when the reply marks them as PDF. Viewers and later steps that choose a handler by extension cannot open them directly. Saved attachments should end with an extension that matches their declared MIME type. Unrecognised or missing types keep today's bare name.

The attachment variant of callService walks the reply's attachments. For each one it builds the target path from directoryTmp, the fixed prefix attachWSMergeDocument_, the current time in milliseconds, an underscore and the index j. It copies the attachment's stream into that file and stores it in allegati. The AttachmentPart in hand, att, already carries the Content-Type the service declared, but the naming ignores it. A merged PDF therefore lands on disk as a bare name with no suffix. Whoever picks the file up from allegati has to sniff the content or guess the type.

I want to append an extension derived from att.getContentType() when the type is one I recognise. Content-Type values can carry parameters, for example "application/pdf; name=x.pdf", so I cut at the first ';', trim, and compare case-insensitively. I keep the mapping small and tied to what this service plausibly returns: application/pdf gives .pdf, text/xml and application/xml give .xml, text/plain gives .txt, and application/zip gives .zip. I put the mapping in a private static helper beside main. It does not belong to any shared client code, and other callers have no need for it.

I could instead take the extension from a file name carried in the Content-Type parameters or in a Content-Disposition header. Whether the server sets either is uncertain, and a name from the wire would also need sanitising before it becomes part of a path. The MIME type is read directly from an AttachmentPart that SAAJ builds, so it is the reliable signal. For any type outside the table the helper returns null and the call site appends nothing. Octet-stream and missing types therefore keep exactly today's name. The time-plus-index part is untouched, so the uniqueness the existing comment describes still holds. The worked-example comment after the naming has to change, because for a PDF the path now ends in .pdf.

Two examples make the difference concrete, with directoryTmp "/tmp/", a time of 1000 and j 0. An attachment with Content-Type "application/pdf" is written today to /tmp/attachWSMergeDocument_1000_0. With the extension logic it is written to /tmp/attachWSMergeDocument_1000_0.pdf. An attachment typed "application/octet-stream" goes to /tmp/attachWSMergeDocument_1000_0 both before and after. The returned body text, the array size, the order of entries in allegati and the copy loop stay as they are. Only the file names differ, and only for recognised types.

A test of the helper should pin down several cases. A null type gives no extension. "application/pdf" gives .pdf. "Application/PDF; name=a.pdf" also gives .pdf, which covers parameter stripping and case. "text/xml" and "application/xml" both give .xml. "application/octet-stream" gives no extension. An end-to-end check against a reply carrying one PDF attachment should see allegati[0] end in .pdf.

@@ -184,9 +184,15 @@
 				inst = dhServiceResponse.getInputStream ();
 
 				// the index keeps attachments saved in the same millisecond apart
-				tempFile = new File(directoryTmp+"attachWSMergeDocument_"+(new Date()).getTime()+"_"+j);
-				// Create each output file afresh; with directoryTmp /tmp/, time 1000 and j 0 the
-				// path is /tmp/attachWSMergeDocument_1000_0.
+				String nomeFile = directoryTmp+"attachWSMergeDocument_"+(new Date()).getTime()+"_"+j;
+				// A recognised MIME type adds the matching extension; other types keep the bare name.
+				String estensione = estensioneDaContentType(att.getContentType());
+				if (estensione != null) {
+					nomeFile = nomeFile + estensione;
+				}
+				tempFile = new File(nomeFile);
+				// Create each output file afresh; with directoryTmp /tmp/, time 1000, j 0 and type
+				// application/pdf the path is /tmp/attachWSMergeDocument_1000_0.pdf.
 				FileOutputStream fost = new FileOutputStream(tempFile);
 
 				// Copies up to 1024 bytes per read until read signals end of stream with -1.
@@ -215,6 +221,33 @@
 		
 	}
 
+
+	/**
+	 * Returns the file extension, dot included, for the MIME type of a returned attachment, or
+	 * null when the type is missing or not recognised. Parameters after ';' are ignored and the
+	 * comparison is case-insensitive.
+	 */
+	private static String estensioneDaContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String tipo = contentType;
+		int sep = tipo.indexOf(';');
+		if (sep >= 0) {
+			tipo = tipo.substring(0, sep);
+		}
+		tipo = tipo.trim();
+		if (tipo.equalsIgnoreCase("application/pdf")) {
+			return ".pdf";
+		} else if (tipo.equalsIgnoreCase("text/xml") || tipo.equalsIgnoreCase("application/xml")) {
+			return ".xml";
+		} else if (tipo.equalsIgnoreCase("text/plain")) {
+			return ".txt";
+		} else if (tipo.equalsIgnoreCase("application/zip")) {
+			return ".zip";
+		}
+		return null;
+	}
 
 	/**
 	 * Sends two local PDF files to the configured endpoint and prints the text of the reply body.
